On the guide pager's last page, the agreement checkbox forgets the user's choice. If the user ticks it and then swipes back toward the first page, the last page is torn down. On return it is rebuilt from the layout, so the box and the start button fall back to their initial state. Rotating the screen or otherwise recreating the activity loses the choice the same way. The user then has to agree again, or sees a start button whose state no longer matches what they did. The adapter should keep the agreement choice while the pager is in use and across activity recreation.

Today `instantiateItem` inflates a fresh `splash_guide` view for every page it is asked for. It wires the `guide_agree_check` checkbox so that toggling it enables or disables the `guide_start` button. On the last page it reveals the start button and the `guide_agree` area. The only place the user's decision lives is the `CheckBox` instance inside that inflated view. Nothing in the adapter records it, and `destroyItem` simply removes the view from the container, so when that view goes the decision goes with it.

ViewPager does destroy that view in ordinary use. With its default offscreen limit of one page, and three entries in `imageIds`, the pager most likely keeps only pages 0 and 1 alive while the user looks at page 0. So the last page is destroyed on the way back and instantiated again later. Take a user who ticks the box on page 2 and swipes to page 0. Going back to page 2 now yields a new view whose checkbox and start button carry whatever the layout declares. If the box starts unchecked in the layout, the user sees it cleared. The same happens when the activity is recreated: `SplashActivity` builds a new `GuidePagerAdapter(this)`, and the new adapter knows nothing of the old choice.

The fix is to keep the choice in the adapter. A `Boolean mAgreed` field, null until the user has touched the box, is enough. The existing `onCheckedChanged` listener is the natural place to record it, since it already runs on every toggle. When the last page is built again and `mAgreed` is non-null, I set the checkbox to that value and set the start button's enabled and clickable state to match. I use a nullable `Boolean` instead of a plain `boolean` on purpose. The file says the initial state comes from the layout, and a primitive defaulting to false would silently override whatever the layout declares on the first visit. With null, a user who never touches the box sees exactly what they see today.

I restore only inside the existing `position == imageIds.length - 1` block. The checkbox exists on every page, but it is revealed only on the last one, so only that page's box can really change. Pushing a value into hidden boxes on the other pages would achieve nothing. Inside that block, `setChecked` fires the listener only if the value differs from the layout's. I therefore also set `start` explicitly, so the button always agrees with the restored box even when no change event fires. When the listener does fire it writes the same value back into `mAgreed`, which is harmless.

For activity recreation I considered having the activity read and push the state itself. But `PagerAdapter` already has the right hooks, `saveState` and `restoreState`. ViewPager calls them from its own instance-state handling, so the adapter can carry its state without the caller changing at all. I return a `Bundle` holding one boolean, or null when the user has made no choice, which matches the base class's default of null. On restore I accept only a `Bundle` that contains the key, so a null or foreign state leaves `mAgreed` as it is. This needs imports of `android.os.Bundle` and `android.os.Parcelable`, both platform classes. The key is a private constant used only inside this saved instance state. It is not written to any persistent storage or sent anywhere.

One ordering detail matters. ViewPager passes the saved adapter state to `restoreState` either straight away, if an adapter is already set, or once an adapter is set. Either way it should happen before the pages are instantiated on the next layout pass. `SplashActivity` probably sets the adapter in `onCreate`, which still has to be checked, but both orders end with `mAgreed` filled before the last page is built.

Nothing a caller uses changes. The constructor, `getCount`, `destroyItem` and `isViewFromObject` stay as they are, and `new GuidePagerAdapter(this)` compiles and behaves the same until the user toggles the box. Two comments have to change because they would otherwise be wrong: the class header, which should say the choice is remembered, and the note above the listener that says the initial state comes from the layout. That is now true only until the user makes a choice.

A test should pin down three things. First, tick the box on the last page, destroy that item, instantiate it again, and expect the box checked and the start button enabled and clickable. Second, with no interaction, `saveState` returns null and a rebuilt page keeps the layout's state. Third, pass the `Bundle` from one adapter's `saveState` into a new adapter's `restoreState` and check that its last page comes back checked; an unticked choice should come back unchecked with the button disabled.

In concrete values: the user ticks the box, swipes to position 0, and returns to position 2. Today the box and button show the layout state. Afterwards `mAgreed` is true, the box is checked, and `start.setEnabled(true)` and `setClickable(true)` run. After rotation with the box unticked, today's result is again the layout state. Afterwards `restoreState` sets `mAgreed` to false, and the last page shows the box unchecked with start disabled.

@@ -1,12 +1,16 @@
 /*
  * Supplies the three guide pages of a ViewPager. Each page is inflated from splash_guide and takes
  * its background from imageIds. Only the last page reveals the start button and the agreement
- * area, where the checkbox enables or disables the start button on that page. Each page is its own
- * key for isViewFromObject and destroyItem.
+ * area, where the checkbox enables or disables the start button on that page. The user's agreement
+ * choice is kept by the adapter, so it survives the last page being destroyed and rebuilt, and it
+ * is saved and restored with the pager's instance state. Each page is its own key for
+ * isViewFromObject and destroyItem.
  */
 package ygdj.o2o.online.adapter;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v4.view.PagerAdapter;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,6 +32,11 @@
             R.drawable.guide_02,
     };
     Context mContext;
+    private static final String STATE_AGREED = "agreed";
+    /**
+     * The last agreement choice the user made, or null while the layout's initial state applies.
+     */
+    Boolean mAgreed;
 
     public GuidePagerAdapter(Context ctx) {
         mContext = ctx;
@@ -47,10 +56,11 @@
         final ImageButton start = (ImageButton) page.findViewById(R.id.guide_start);
 
         // The start button's enabled and clickable state follows the checkbox; the initial state
-        // comes from the layout.
+        // comes from the layout until the user has made a choice, which the adapter remembers.
         agreementBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                mAgreed = isChecked;
                 start.setEnabled(isChecked);
                 start.setClickable(isChecked);
             }
@@ -64,6 +74,12 @@
         if (position == imageIds.length - 1) {
             start.setVisibility(View.VISIBLE);
             page.findViewById(R.id.guide_agree).setVisibility(View.VISIBLE);
+            // Bring back the choice made before this page was destroyed or the activity recreated.
+            if (mAgreed != null) {
+                agreementBox.setChecked(mAgreed);
+                start.setEnabled(mAgreed);
+                start.setClickable(mAgreed);
+            }
         }
         // The page must be in the container before it is returned, because destroyItem removes
         // this same view.
@@ -80,4 +96,21 @@
     public boolean isViewFromObject(View view, Object object) {
         return view == object;
     }
+
+    @Override
+    public Parcelable saveState() {
+        if (mAgreed == null) {
+            return null;
+        }
+        Bundle state = new Bundle();
+        state.putBoolean(STATE_AGREED, mAgreed);
+        return state;
+    }
+
+    @Override
+    public void restoreState(Parcelable state, ClassLoader loader) {
+        if (state instanceof Bundle && ((Bundle) state).containsKey(STATE_AGREED)) {
+            mAgreed = ((Bundle) state).getBoolean(STATE_AGREED);
+        }
+    }
 }
